The control options test repeats itself. Every read of a screen field carries its own cast, the path to each menu screen is spelled out in full, and the slot taps end in a bare true or false that says nothing at the call. Each pad or button size is checked apart from the step stored for it, with a different fallback value from place to place. Make the scenario read as taps and expected states, so that the next size or layout step is easy to add correctly. The taps, their order and every existing check must stay.

The test walks one long scenario: it reaches the control options screen, taps slots and layout boxes, and compares the sizes held by MRenderer with the values in SharedPreferences. The scenario itself is sound. What gets in the way is the plumbing around it. Nearly every line that looks at the screen goes through GameHost.field with a cast, and the lines that matter, such as 76 with a stored step of 2, sit between reflection calls that all look alike.

The slot method shows the problem in small. It casts four separate reads to Integer, and it takes a boolean only to choose between wideIconSize and iconSize. At the call, slot("slotX2", false) gives no hint of what false means, and all but one of the calls pass it. I want the ordinary call to name just the slot, and the single wide call to name the field that gives its width. A two-argument form taking that field name, with a one-argument form that supplies iconSize, does this without a flag.

The arithmetic in slot has to survive exactly. The horizontal middle uses w / 2f, a float division, while the vertical middle uses an integer division of iconSize by 2. Suppose a slot's x is 100, rowY is 300, iconSize is 41 and wideIconSize is 120. Today a normal slot is tapped at 120.5 and 320, and a wide one at 160 and 320. With the reads going through a small int-returning helper, the same fields feed the same expressions, so both taps land on the same points. The cast moves into the helper, and the division by 2 still applies to the unboxed value.

The second repetition is the pairing of size and stored step. After two slotX2 taps the test checks 76 and then controlt equal to 2; after the slotX4 tap it checks 26 and controltb equal to -1; at the limit it checks 94 and 5; after reset it checks both pairs again. These are one fact each, a size and the step that produces it, yet they are written as independent assertions. One checking method for the pad and one for the buttons lets each state be given as a pair, and nobody can later add a size check and forget the stored value.

The fallback passed to getInt needs care, because it differs today. The earlier checks read with a default of 0, and the ones after reset read with 9, since a default of 0 would let a missing key pass when 0 is expected. If the shared checks took 0, the reset part would quietly become weaker. So they take 9 everywhere. For the earlier states nothing is lost: with controlt missing and 2 expected, the present read returns 0 and fails, and the new read returns 9 and fails as well. With 0 expected and the key missing, 9 still fails. The steps expected here are -1, 0, 2 and 5, so 9 never coincides with one.

I considered going further with the layout and folding controlqual and both boxes into one check as well. I decide against it. After box2 is tapped the test looks at both boxes, but after reset it looks only at box1. A combined check would either assert something new about box2 after reset, which probably holds but is not what this work is about, or need a way to skip part of itself. A small boolean reader for a box's ON field removes the nested casts and leaves each assertion as it stands.

The preferences object is a local variable now, so the shared checks could not reach it. They could read MRenderer.preferences afresh each time, but the test takes that reference once, after arriving at the screen, and uses it to the end. I keep that behaviour by holding it in a field assigned at the same moment. The field has to be set before either size check runs, just as tela has to be set before anything reads the screen, and the comments should say both. The present comment on tela mentions only slot, so it needs widening.

Navigation has the same pattern on a smaller scale: three lookups on MRenderer.menus0 differing only in the screen name. A one-line helper taking that name covers them, including the one that fills tela. Because the lookup happens on each call, each screen is still fetched at the same point in the sequence as before, which matters if a screen object is only created once it is opened.

One detail shifts. After reset, the present order is both sizes first and then both stored steps; with paired checks it becomes the pad's size and step, then the buttons' size and step. Nothing is tapped between these assertions, so the state they examine is the same. Only which mismatch is reported first can differ, when several are wrong at once. A failure is then raised inside a shared method, but the stack trace still leads to the calling line in the scenario.

As for what the test should pin down, the list stays as it is: 64 at the start, 76 with 2, 26 with -1, 94 with 5 after five more taps, layout 1 with box2 on and box1 off, and after reset 64 with 0, 32 with 0, layout 0 and box1 on. The explanation of the fallback belongs on the pad check, and the button check can point to it, while the short remark beside the reset remains true for controlqual, which is still read directly there. All the imported assertions keep a use, so the imports need no attention.

@@ -26,63 +26,92 @@
 @Config(shadows = ShadowGLView.class)
 public class ControlLayoutTest {
     private GameHost host;
+    /** The game's stored settings; the size checks read them, so this is set along with tela. */
+    private SharedPreferences p;
     /**
-     * The control options screen object; slot reads its fields, so this must be set before slot is
-     * called.
+     * The control options screen object; slot, medida and boxOn read its fields, so this must be
+     * set before any of them is called.
      */
     private Object tela;
 
+    /** A screen object held by the menus. */
+    private static Object menu(String campo) {
+        return GameHost.field(MRenderer.menus0, campo);
+    }
+
+    /** An int field of the control options screen. */
+    private int medida(String campo) {
+        return (Integer) GameHost.field(tela, campo);
+    }
+
+    private boolean boxOn(String box) {
+        return (Boolean) GameHost.field(GameHost.field(tela, box), "ON");
+    }
+
+    /** Taps the middle of a slot of the usual width. */
+    private void slot(String campo) {
+        slot(campo, "iconSize");
+    }
+
     /**
-     * Taps the middle of a slot. Wide slots use wideIconSize for their width, but the height
-     * always comes from iconSize.
+     * Taps the middle of a slot whose width is in the field largura. The height always comes from
+     * iconSize.
      */
-    private void slot(String campo, boolean largo) {
-        int x = (Integer) GameHost.field(tela, campo);
-        int w = (Integer) GameHost.field(tela, largo ? "wideIconSize" : "iconSize");
-        int y = (Integer) GameHost.field(tela, "rowY") + (Integer) GameHost.field(tela, "iconSize") / 2;
-        host.tap(x + w / 2f, y);
+    private void slot(String campo, String largura) {
+        int y = medida("rowY") + medida("iconSize") / 2;
+        host.tap(medida(campo) + medida(largura) / 2f, y);
+    }
+
+    /**
+     * Checks the pad size and the step stored for it. No step expected here is 9, so reading with
+     * that default makes a missing key fail, even when the step should be 0.
+     */
+    private void assertPad(int tamanho, int passo) {
+        assertEquals(tamanho, MRenderer.tam1);
+        assertEquals(passo, p.getInt("controlt", 9));
+    }
+
+    /** Checks the button size and its stored step, in the same way as assertPad. */
+    private void assertButtons(int tamanho, int passo) {
+        assertEquals(tamanho, MRenderer.tambot);
+        assertEquals(passo, p.getInt("controltb", 9));
     }
 
     @Test
     public void controlsGrowWithinLimitsChangeLayoutAndReset() {
         host = GameHost.start(1280, 720);
         host.toMainMenu();
-        host.tapButton(GameHost.field(MRenderer.menus0, "screen1"), "botao2");
-        host.tapButton(GameHost.field(MRenderer.menus0, "screenOptions"), "botao1");
+        host.tapButton(menu("screen1"), "botao2");
+        host.tapButton(menu("screenOptions"), "botao1");
         assertEquals("controls", GameHost.screen());
-        tela = GameHost.field(MRenderer.menus0, "screenControlOptions");
-        SharedPreferences p = MRenderer.preferences;
+        tela = menu("screenControlOptions");
+        p = MRenderer.preferences;
         assertEquals(64, MRenderer.tam1);
 
-        slot("slotX2", false);
-        slot("slotX2", false);
-        assertEquals(76, MRenderer.tam1);
-        assertEquals(2, p.getInt("controlt", 0));
-        slot("slotX4", false);
+        slot("slotX2");
+        slot("slotX2");
+        assertPad(76, 2);
+        slot("slotX4");
         // One slotX4 tap takes the buttons from 32 to 26 and controltb to -1.
-        assertEquals(26, MRenderer.tambot);
-        assertEquals(-1, p.getInt("controltb", 0));
+        assertButtons(26, -1);
 
         // the pad stops growing at its largest size
         for (int k = 0; k < 5; k++) {
-            slot("slotX2", false);
+            slot("slotX2");
         }
-        assertEquals(94, MRenderer.tam1);
-        assertEquals(5, p.getInt("controlt", 0));
+        assertPad(94, 5);
 
         host.tapButton(tela, "box2");
         assertEquals(1, p.getInt("controlqual", 0));
-        assertTrue((Boolean) GameHost.field(GameHost.field(tela, "box2"), "ON"));
-        assertFalse((Boolean) GameHost.field(GameHost.field(tela, "box1"), "ON"));
+        assertTrue(boxOn("box2"));
+        assertFalse(boxOn("box1"));
 
-        slot("slotX3", true);
-        assertEquals(64, MRenderer.tam1);
-        assertEquals(32, MRenderer.tambot);
+        slot("slotX3", "wideIconSize");
+        assertPad(64, 0);
+        assertButtons(32, 0);
         // Reading with a default of 9 makes a missing key fail, so reset must write 0.
-        assertEquals(0, p.getInt("controlt", 9));
-        assertEquals(0, p.getInt("controltb", 9));
         assertEquals(0, p.getInt("controlqual", 9));
-        assertTrue((Boolean) GameHost.field(GameHost.field(tela, "box1"), "ON"));
+        assertTrue(boxOn("box1"));
 
         host.tapButton(tela, "botaoX");
         assertEquals("options", GameHost.screen());
